The warp strip editor has two gaps in its tests.

First, the only strip case checks that the tapped row is highlighted and that a neighbour is not. It never checks that the previously highlighted row loses its highlight. An adapter that left every tapped row highlighted would still pass.

Second, the strip editor's failed save is never exercised, although the list-dialog editor and other editors test theirs.

I want coverage showing that a later tap moves the highlight, the reported filter name and the applied filter away from the earlier warp. I also want coverage showing that an unwritable save keeps the strip editor open.

The strip test taps row 1 and then row 13. It asserts that row 13's rounded background has the fill 0xFFE91E63 and that row 12 keeps 0xFF616161. It never returns to row 1. Suppose the adapter painted every tapped row pink and never cleared the old one. Row 13 would be 0xFFE91E63 and row 12 would be 0xFF616161, and the test would pass. The comment says the first tap on row 1 exists so the later tap "has to move the selection", but nothing checks that the selection actually moved.

The failure path has a similar gap. `tickCannotSave` already handles a cache-dir folder: some other editors' tests call it with `new File(editor.getCacheDir(), "images/PhotoEditor")`. This file uses it only for the list-dialog editor under Pictures. The strip editor saves under the cache folder, as its last line shows. Whether its save task reports a failure instead of going on to Home is not pinned anywhere here.

Reaching a row in the strip takes three steps: scroll to the position, idle so the layout runs, and dig the `txt_Name` out of the holder. Reading the fill colour takes a cast to `GradientDrawable` and a chain of getters. The existing test spells both out each time. A second strip test would duplicate them several more times.

So I am adding two small static helpers next to the existing ones. `row(strip, position)` scrolls, idles and returns the label. `fill(name)` returns the background's default colour. They are package-visible and static like `tick`, so other editor tests in this package could use them. The two colour literals also get names, `SELECTED` and `UNSELECTED`, because both strip tests compare against them.

One alternative is to stretch the existing test by scrolling back to row 1 after the Nose tap and checking it. That would mix two stories in one test: highlighting a fresh choice, and moving off an old one. It would also leave the existing test's final save depending on more state. A separate test that taps 13 and then 1 reads more clearly. It also checks the reverse direction of movement, from a far row back to an early one, which the current case does not.

In the new case, after tapping row 13 and then row 1, three things must hold. Row 1 shows `SELECTED`. Row 13 shows `UNSELECTED`. `GPUImageFilterTools.filterName` equals row 1's own label text. I read the label rather than hard-code a name, because this file only fixes what index 13 is ("Nose"), not index 1. The existing test asserts that filterName is "Nose" right after tapping the "Nose" row, so the name is probably the row's label. For the applied filter I compare fingerprints and assert that the view's filter no longer matches a fresh NOSE filter. That needs `assertNotEquals`, so it joins the static imports. The assertion only checks that the Nose filter is gone; it does not claim what the other filter is.

Worked through with values: under the present lines, an adapter that never clears old highlights gives row 1 = 0xFFE91E63, row 13 = 0xFFE91E63 and row 12 = 0xFF616161, and the suite passes. Under the new case, tapping 13 then 1 with that same adapter leaves row 13 at 0xFFE91E63, so `assertEquals(UNSELECTED, fill(row(strip, 13)))` fails. With a correct adapter, row 13 reads 0xFF616161 and row 1 reads 0xFFE91E63.

For the existing strip test I switch to the helpers without weakening anything. It still checks that row 13 says "Nose", that row 13 is selected after the tap and that row 12 is not. It still checks the NOSE fingerprint and filterName, and it still saves. One difference is that row 1 is now reached through `row`, so the strip scrolls to position 1 and idles before the first click. Row 1 is already laid out at that point, so this only runs pending work a little earlier. Row 13 is looked up again after its tap, as before, because the click may rebind the holder. The comment about rebinding is folded into the colour comment so it stays true.

The edge case to watch is holder lookups after scrolling. `row` always scrolls and idles before `findViewHolderForAdapterPosition`, so a row that has scrolled out of view is laid out again rather than returning null. Row 13 is checked after row 1 has been brought back into view, and that scroll is exactly what needs the idle.

The new failure test builds the strip editor from a Warp pick and idles. It then hands `tickCannotSave` the cache folder, so a plain file sits where `images/PhotoEditor` should be. The helper already asserts the `saveFailed` toast, that no activity was started, and that the editor is not finishing. I add no broadcast assertion there, because this file says nothing about whether the cache-folder editor sends broadcasts at all.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
      * checks after saving.
      */
     File photo;
+
+    /** Fill colour of a strip row's rounded background when it is the chosen warp. */
+    static final int SELECTED = 0xFFE91E63;
+    /** Fill colour of every other strip row. */
+    static final int UNSELECTED = 0xFF616161;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +115,21 @@
         return home;
     }
 
+    /**
+     * Scrolls a strip row into view, lets the idle lay it out, and returns its name label.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the scroll.
+     */
+    static TextView row(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return (TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_Name);
+    }
+
+    /** The fill colour of a strip row's rounded background. */
+    static int fill(TextView name) {
+        return ((GradientDrawable) name.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void filterEditorChoosesAWarpAndSavesToPictures() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -150,23 +171,16 @@
         shadowOf(getMainLooper()).idle();
         // Taps another row first, so the later tap on row 13 has to move the selection rather than
         // set the first one.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_Name).performClick();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 13 is
-        // scrolled into view and the layout run by the idle.
-        strip.scrollToPosition(13);
-        shadowOf(getMainLooper()).idle();
-
-        TextView nose = (TextView) strip.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.txt_Name);
+        row(strip, 1).performClick();
+
+        TextView nose = row(strip, 13);
         assertEquals("Nose", nose.getText().toString());
         nose.performClick();
         shadowOf(getMainLooper()).idle();
-        // The holder is looked up again after the tap in case the click rebound the row.
-        nose = (TextView) strip.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.txt_Name);
-        // The tapped row's rounded background takes one fill colour while an untapped neighbour
-        // keeps the other.
-        assertEquals(0xFFE91E63, ((GradientDrawable) nose.getBackground()).getColor().getDefaultColor());
-        TextView other = (TextView) strip.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.txt_Name);
-        assertEquals(0xFF616161, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
+        // The row is looked up again after the tap in case the click rebound it. The tapped row's
+        // rounded background takes the selected fill while an untapped neighbour keeps the other.
+        assertEquals(SELECTED, fill(row(strip, 13)));
+        assertEquals(UNSELECTED, fill(row(strip, 12)));
         // The view's current filter is read from its private field by reflection.
         GPUImageFilter filter = ReflectionHelpers.getField((GPUImageView) editor.findViewById(R.id.img_Filter), "mFilter");
         // A fresh NOSE filter is a different object, so the two are compared by fingerprint rather
@@ -178,4 +192,36 @@
         // This editor saves under the cache folder, not under Pictures.
         saveAndReturnHome(editor, new File(editor.getCacheDir(), "images/PhotoEditor"));
     }
+
+    @Test
+    public void tappingAnotherWarpMovesTheHighlightOffTheLastOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WarpFilter1_Activity editor = Robolectric.buildActivity(WarpFilter1_Activity.class, HomeActivityTest.pick(home, R.id.btn_Warp, photo)).setup().get();
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.rv_Filter);
+        shadowOf(getMainLooper()).idle();
+        row(strip, 13).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(strip, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Row 1 now holds the highlight and the name the tools report, and the Nose row has given
+        // its highlight up.
+        TextView first = row(strip, 1);
+        assertEquals(SELECTED, fill(first));
+        assertEquals(first.getText().toString(), GPUImageFilterTools.filterName);
+        assertEquals(UNSELECTED, fill(row(strip, 13)));
+        // The view no longer holds the Nose warp.
+        GPUImageFilter filter = ReflectionHelpers.getField((GPUImageView) editor.findViewById(R.id.img_Filter), "mFilter");
+        assertNotEquals(GPUImageFilterToolsTest.fingerprint(GPUImageFilterTools.createFilterForType(editor, GPUImageFilterTools.FilterType.NOSE)),
+                GPUImageFilterToolsTest.fingerprint(filter));
+    }
+
+    @Test
+    public void aSaveThatCannotBeWrittenStaysOnTheWarpStripEditor() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WarpFilter1_Activity editor = Robolectric.buildActivity(WarpFilter1_Activity.class, HomeActivityTest.pick(home, R.id.btn_Warp, photo)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // This editor saves under the cache folder, so that is where the blocking file goes.
+        tickCannotSave(editor, new File(editor.getCacheDir(), "images/PhotoEditor"));
+    }
 }
